Wallpaper pages in the detail pager can stay blank for good. A page loads its image only on its first layout pass. If that pass reports a zero width or height, nothing is ever requested. If the request itself fails, for example on a flaky network, the page stays empty and the user has no way to recover except leaving the screen.

Each page should wait until it really has a size before loading. A page whose load failed should let the user tap it to try again. A page that is swiped away should stop any work still pending for it.

Right now the pager adapter inflates an ImageView in instantiateItem and attaches an anonymous global layout listener to it. On the very first callback the listener removes itself and reads the view's width and height. Only if both are above zero does it build the Picasso request: a thumbnail at that width, resized to the page and center-cropped. The existing comment already says what happens otherwise: "If that first layout gives a zero width or height, no request is made and none follows." This is a real hole. ViewPager lays pages out as it adds them, and a first pass at zero size is quite possible. Once the listener is gone, nothing will ever bring the image in for that page.

The second hole is the request itself. It is fired with a bare into(imageView), so the code never learns whether the load worked. When it fails, the page is just an empty ImageView. With ViewPager's default offscreen limit of one, the page is only rebuilt if the user swipes at least two pages away and comes back. Nobody will find that. A full-screen preview screen should let the user tap a blank page to try again.

The third issue is cleanup. destroyItem only removes the view from the container. Any Picasso request still running for that ImageView keeps going, and with a callback attached Picasso would hold the callback, and through it the view, until the request finishes. Cancelling in destroyItem is the natural companion to giving the request a callback.

I want one small object per page that owns all of this, a static nested WallpaperPage class next to the adapter. It implements ViewTreeObserver.OnGlobalLayoutListener, Picasso's Callback and View.OnClickListener. It keeps the application context the adapter already holds, the ImageView, the Wallpaper, and the measured width and height. The adapter creates one in instantiateItem, stores it in the view's tag, adds the view to the container and calls start(). In destroyItem it reads the tag back and calls release() before removing the view. instantiateItem keeps returning the ImageView itself, so isViewFromObject and its comment stay correct. As far as I know Picasso 2.x keeps its own target bookkeeping in a map rather than in view tags, so the plain tag is free. That still has to be checked against the Picasso version in use, but the existing Picasso.with call points at the 2.x line.

The alternative the code seems to invite is to grow the anonymous listener: stop removing it on the first callback, and add an anonymous Callback inside it. That would spread state across three anonymous classes, and destroyItem would have no handle on any of them. Cancelling and unregistering need a reference that outlives instantiateItem. A named class reached through the tag gives exactly that without changing what the adapter returns as a page key.

The layout listener now returns early while either dimension is zero and stays registered. On the first pass with a real size it unregisters itself through the same ViewUtil.removeGlobalOnLayoutListener helper the file already uses. It then stores the size and loads. The request is the same as today: ImageUrlUtil.getThumb(mWallpaper.mSource, width), resize(width, height), centerCrop(). The only difference is that it goes into(mImageView, this), so onSuccess and onError reach the page.

Keeping a listener registered for longer brings a subtle problem. The listener is added after the view is attached, so it lives on the window's tree observer, not on the view. Once the view is detached, getViewTreeObserver on it returns a fresh floating observer, and removing through that would silently do nothing. A page destroyed before it ever got a size would then leave its listener firing on every layout of the window. That is why release() has to run before container.removeView in destroyItem, and why a comment there explains the order. A boolean mWaitingForLayout makes the removal happen at most once, whether it comes from the listener itself or from release().

On failure, onError installs the page as the ImageView's click listener. A tap clears the listener and fires a new request at the stored size. onSuccess clears it too. One Android detail matters here: View.setOnClickListener turns clickability on even when passed null. So clearing the retry means setting the listener to null and then calling setClickable(false), in that order. Otherwise a successfully loaded page would stay clickable and swallow taps for nothing. ViewPager still intercepts horizontal drags on a clickable child, so a failed page can still be swiped.

release() sets mReleased, stops waiting for layout, calls Picasso.with(mContext).cancelRequest(mImageView) and clears the retry. The mReleased flag keeps a late onError or a stray click from restarting work on a page the pager has already dropped. Cancelling should stop the callback from coming at all, but the flag makes that independent of timing. load() checks it first.

Take a page that gets a first layout pass at 0 by 0 and a second at 1080 by 1920. Today the first callback removes the listener, sees width 0, and the page stays blank forever. With the new class the first callback returns and the listener stays. The second callback unregisters it and asks Picasso for getThumb(source, 1080) resized to 1080 by 1920 with center crop, which is what today's code would have asked for had the first pass been non-zero. For the second example, take a page that lays out at 1080 by 1920 at once but whose request fails. Today it stays empty until the user swipes two pages away and back. With the new class onError makes the page clickable, and a tap fires the same 1080-wide request again. If that one succeeds, the page goes back to being non-clickable.

Nothing outside the adapter changes. The adapter still takes the application context in its constructor, so no page holds the activity. goToActivity, goToGooglePlay, the index handling and the ad code are untouched, and callers that start the screen or open the store see the same behaviour. The new code needs one import, com.squareup.picasso.Callback. The old comment inside the anonymous listener about giving up on a zero-size layout goes away along with the code it described. The adapter's javadoc and the file header get a sentence about waiting for a size and tapping to retry.

A Robolectric test around this should pin down a few things. A page that first reports zero size and later a real size triggers exactly one Picasso request, at the real size. Destroying a page before it is ever laid out leaves no layout listener behind. After onError the ImageView is clickable, a click starts a new request, and after onSuccess it is no longer clickable. Driving onError directly on the page found in the view's tag is probably the simplest way to reach the failure path without a real network.

@@ -5,7 +5,8 @@
  * in step with swipes so that onSaveInstanceState and the action-bar counter can use it. The
  * counter view exists only once onCreateOptionsMenu has run, so updateCurrentIndex does nothing
  * until then. A bottom banner ad loads unless the user is premium, and the download button tries
- * the store app first and a browser second.
+ * the store app first and a browser second. Each pager page waits until it has a non-zero size
+ * before loading its image, and a page whose load failed can be tapped to request it again.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Creates one ImageView page per wallpaper and loads its image only after layout, when the
-     * page size is known.
+     * Creates one ImageView page per wallpaper and hands it to a WallpaperPage, which loads the
+     * image once the page size is known and is released again in destroyItem.
      */
     private static class WpPagerAdapter extends PagerAdapter {
         private Context mContext;
@@ -251,37 +253,125 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            final Wallpaper wallpaper = mWallpaperList.get(position);
-            final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_wpa_pager_wallpaper, container, false);
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first callback so each page loads its image once. If that
-                    // first layout gives a zero width or height, no request is made and none
-                    // follows.
-                    ViewUtil.removeGlobalOnLayoutListener(imageView, this);
-
-                    int width = imageView.getWidth();
-                    int height = imageView.getHeight();
-                    if (width > 0 && height > 0) {
-                        // The thumbnail URL is asked for at the measured width, and resize plus
-                        // centerCrop fill the page exactly, cropping any overflow.
-                        Picasso.with(mContext).load(ImageUrlUtil.getThumb(wallpaper.mSource, width))
-                                .resize(width, height)
-                                .centerCrop()
-                                .into(imageView);
-                    }
-                }
-            });
+        public Object instantiateItem(ViewGroup container, int position) {
+            Wallpaper wallpaper = mWallpaperList.get(position);
+            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_wpa_pager_wallpaper, container, false);
+            // The page travels with its view in the tag, so destroyItem can stop whatever the
+            // page is still waiting for.
+            WallpaperPage page = new WallpaperPage(mContext, imageView, wallpaper);
+            imageView.setTag(page);
 
             container.addView(imageView);
+            page.start();
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Released while the view is still attached: a layout listener added through an
+            // attached view lives on the window's observer and can only be removed from there.
+            Object tag = view.getTag();
+            if (tag instanceof WallpaperPage) {
+                ((WallpaperPage) tag).release();
+            }
+            view.setTag(null);
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Loads the wallpaper of one pager page. It waits for the first layout that gives the page a
+     * non-zero size, requests the image at that size, and after a failed request lets the user
+     * tap the page to request it again.
+     */
+    private static class WallpaperPage implements ViewTreeObserver.OnGlobalLayoutListener,
+            Callback, View.OnClickListener {
+        private final Context mContext;
+        private final ImageView mImageView;
+        private final Wallpaper mWallpaper;
+        private boolean mWaitingForLayout;
+        private boolean mReleased;
+        private int mWidth;
+        private int mHeight;
+
+        WallpaperPage(Context ctx, ImageView imageView, Wallpaper wallpaper) {
+            mContext = ctx;
+            mImageView = imageView;
+            mWallpaper = wallpaper;
+        }
+
+        void start() {
+            mWaitingForLayout = true;
+            mImageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mImageView.getWidth();
+            int height = mImageView.getHeight();
+            // A page laid out at zero size keeps the listener and tries again on the next layout
+            // pass instead of giving up.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            stopWaitingForLayout();
+            mWidth = width;
+            mHeight = height;
+            load();
+        }
+
+        private void load() {
+            if (mReleased) {
+                return;
+            }
+            // The thumbnail URL is asked for at the measured width, and resize plus centerCrop
+            // fill the page exactly, cropping any overflow.
+            Picasso.with(mContext).load(ImageUrlUtil.getThumb(mWallpaper.mSource, mWidth))
+                    .resize(mWidth, mHeight)
+                    .centerCrop()
+                    .into(mImageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            disableRetry();
+        }
+
+        @Override
+        public void onError() {
+            if (!mReleased) {
+                mImageView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One tap starts one new request; further taps do nothing until it fails again.
+            disableRetry();
+            load();
+        }
+
+        void release() {
+            mReleased = true;
+            stopWaitingForLayout();
+            Picasso.with(mContext).cancelRequest(mImageView);
+            disableRetry();
+        }
+
+        private void stopWaitingForLayout() {
+            if (mWaitingForLayout) {
+                mWaitingForLayout = false;
+                ViewUtil.removeGlobalOnLayoutListener(mImageView, this);
+            }
+        }
+
+        private void disableRetry() {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // turned off afterwards.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
         }
     }
 }
